While someone searches for a city in the filter list, every row looks the same, so nothing shows which part of a name answered the search. Once the query is long enough to count as a search (three characters, the point where the -1 entry already disappears), the matching part of each city name should stand out in the brand colour and a heavier weight. Letter case and the style of apostrophe should not matter, and words typed with a space should still match a hyphenated name. Shorter queries, row hiding, ticks, dividers and taps should behave as they do now.

The list content already receives the search query, but it uses it for one thing only: deciding whether the entry with id -1 is hidden. The query never reaches CityItem, which gets the item, the last-row flag and the callback. Each row then draws item?.name as a plain string in one style. A person who types part of a name gets a list of rows with no sign of what the text they typed has to do with any of them.

That matters most when the match is not at the start of the name. Typing "ivs" and seeing "Ivano-Frankivsk" is correct but takes a moment to work out. Marking the letters makes the link obvious, and the data for it is already in hand: the name in the row and the query one level up.

The first thing to settle is when highlighting starts. The present condition treats a query as a real search from a length of 3, since the -1 row disappears then and not before. I want the same moment for both effects. If highlighting began at the first letter, a query of "L" would colour letters all over the list while the -1 row still sat there, and that row is probably not an ordinary city at all. So I turn the literal 3 into a named constant and derive one value, activeQuery, which is the query when it is long enough and null otherwise. Hiding and highlighting both depend on that value.

That rewrite has to leave hiding exactly as it is. Today a null query counts as length 0 and fails the comparison with 3; under the new lines a null query stays null and the row shows. A two-character query fails takeIf and also becomes null. A three-character query passes in both versions. The length is still taken from the raw query, spaces included, so even three spaces hide the -1 row just as they do now.

For the match itself, the simplest rule is to find the whole query in the name, ignoring case, and mark every place where it occurs. With the name "Lviv" and the query "lvi", the present row draws "Lviv" in one style; the new row draws the characters at positions 0 to 2 in the brand colour and leaves the final "v" alone. With the query "Lv" both versions draw the plain name, because activeQuery is null.

The whole query alone is too strict for compound names. Someone who types "Ivano Frank" may well be shown "Ivano-Frankivsk", yet that exact text, with a space, is not in the name. So when the phrase is not found I split it on spaces and hyphens and look for each word. For this example the words land on positions 0 to 4 and 6 to 10, and the hyphen between them stays plain.

Word matching needs a limit, or it becomes noisy. A query such as "Ivano sk" would otherwise mark the last two letters of "Ivano-Frankivsk", and a stray single letter would mark every copy of itself. I therefore keep a word match only where it begins the name or follows one of the separators. The whole-phrase rule has no such limit, since a phrase typed as one piece is strong evidence wherever it sits, which is what makes "ivs" work at positions 11 to 13.

Trying the phrase first also gives a better result when the user types the hyphen. "Ivano-Frank" is found as one piece and marked as one piece, hyphen included, instead of as two fragments with a gap.

Apostrophes are the other common mismatch. Keyboards and data sources do not agree on the straight, the curly and the modifier-letter form, and place names do contain them. I compare copies of the name and the query in which all three are the straight one. Each replacement swaps a single character for a single character, so a position found in the copy is valid in the name as displayed. "Kam’ianets" searched with "kam'" is marked at 0 to 3, and the row still shows the curly apostrophe it came with.

I considered asking the search layer for match positions, since it is what chose the rows. That would be more exact, but it probably means changing the wrapper type and whatever feeds it, for something that is purely a matter of drawing. The price of matching locally is that a row may be returned for a reason the name does not show, such as an alternative spelling. In that case no range is found and the row looks exactly as it does today, which is a fair way to fail. The same holds for a moment when rows from an earlier query are still on screen: they are marked against the current text, or not at all.

For the drawing I build an annotated string from the name and add a span style for each range. Two words of the query can produce overlapping ranges, for example when one is a prefix of the other, and because every span carries the same style the overlap has no visible effect, so there is no need to merge ranges. I use color_branded, which this file already uses for the tick beside the name, together with a semi-bold weight, so the mark does not depend on colour alone. The heavier letters can be slightly wider, and since the Text takes the remaining width in the row, a long name may at worst wrap a little earlier.

CityItem needs the query, and it is a public composable. I add searchQuery as the last parameter with a default of null, so a call that passes the three present arguments in order keeps compiling and draws plain names. A call that passes the callback as a trailing lambda would need a small adjustment, but the call in the list passes it in the parentheses, and that list is probably the only caller. A placeholder row has a null item and therefore an empty name; nothing can be found in empty text, so it stays blank, and the click handling is not involved.

A query of three spaces deserves a check because it does count as active. After trimming, the phrase is empty, the search helper returns no ranges for empty text, and splitting it yields one empty word that is rejected the same way. Without that guard, looking for an empty string would succeed at every step without ever moving forward, so the loop would never end. For any non-empty text the loop resumes after the end of the previous match and must finish.

I keep the range finding free of Compose and internal in visibility, so a plain unit test can reach it. Such a test should pin "lvi" in "Lviv", "ivs" inside "Ivano-Frankivsk", "Ivano Frank" giving two ranges, "Ivano sk" giving only the first word, the mixed apostrophes, a blank query and a query that does not occur. A separate check on the list should confirm that the -1 row is still present at two characters and gone at three, since that condition now reads from the shared value.

@@ -4,7 +4,8 @@
  * query, wraps the list in StateListScreen, and passes both values on to CitiPagingContent.
  * CitiPagingContent renders one CityItem per row inside a bordered, rounded card and hides the id
  * -1 row during longer searches. Each CityItem shows a name, shows a tick when isSelected is true,
- * and shows a divider on every row but the last index.
+ * and shows a divider on every row but the last index. During those longer searches the parts of a
+ * name that match the query are highlighted, and matchRanges decides which parts those are.
  */
 package ua.com.wl.presentation.screens.establishments.filter
 
@@ -41,6 +42,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -51,6 +56,13 @@
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
 import ua.com.wl.presentation.compose.text_style.primaryMediumStyle
 import ua.com.wl.dlp.core.extensions.ioDispatcher
+
+// From this length on a query counts as a search: the id -1 row is hidden and matches in the city
+// names are highlighted.
+private const val MIN_SEARCH_LENGTH = 3
+
+// Characters that separate the words of a city name or of a query.
+private val WORD_SEPARATORS = charArrayOf(' ', '-')
 
 @Composable
 fun CitiesFilterScreen(
@@ -100,6 +112,9 @@
     searchQuery: String?,
     returnWithResult: (CityFilterWrapper) -> Unit
 ) {
+    // Null while the query is missing or too short to count as a search. Row hiding and name
+    // highlighting both depend on it, so they always start at the same moment.
+    val activeQuery = searchQuery?.takeIf { it.length >= MIN_SEARCH_LENGTH }
     // Padding comes first, so the card is inset 16dp from the screen edges, and the border and
     // background share one 10dp rounded shape.
     LazyColumn(modifier = Modifier
@@ -127,8 +142,8 @@
             // Placeholders are counted in itemCount too, so with 5 items only index 4 counts as
             // last and gets no divider.
             val isLastItem = index == pagingData.itemCount - 1
-            // An entry with id -1 is hidden once the query has at least 3 characters
-            val isHidden = res != null && res.id == -1L && (searchQuery?.length ?: 0) >= 3
+            // An entry with id -1 is hidden once the query has at least MIN_SEARCH_LENGTH characters
+            val isHidden = res != null && res.id == -1L && activeQuery != null
             // With the query "Lv" (2 chars) the -1 row still shows, and with "Lvi" it emits
             // nothing. If that hidden row is the last index, the row above it keeps its divider.
             if (!isHidden)
@@ -136,7 +151,8 @@
                 // name and ignores taps.
                 CityItem(res,
                     isLastItem,
-                    returnWithResult)
+                    returnWithResult,
+                    activeQuery)
         }
         // The spinner is added as an extra lazy item only while the next page is loading, not
         // during a refresh or prepend.
@@ -145,11 +161,58 @@
     }
 }
 
+/*
+ * Returns the positions in name that answer the query, ignoring case and the style of apostrophe.
+ * The whole query is looked for first, anywhere in the name. Only if it is not there are its words
+ * looked for one by one, so "Ivano Frank" still finds both halves of "Ivano-Frankivsk".
+ */
+internal fun matchRanges(name: String, query: String): List<IntRange> {
+    val text = name.withPlainApostrophes()
+    val phrase = query.withPlainApostrophes().trim()
+    val phraseRanges = occurrencesOf(text, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+    // A single word counts only at the start of a word in the name, otherwise short words would
+    // light up letters all over it.
+    return phrase.split(*WORD_SEPARATORS)
+        .flatMap { word -> occurrencesOf(text, word) }
+        .filter { range -> range.first == 0 || text[range.first - 1] in WORD_SEPARATORS }
+}
+
+// Each replacement swaps one character for one, so positions in the result also fit the original.
+private fun String.withPlainApostrophes(): String =
+    replace('\u2019', '\'').replace('\u02BC', '\'')
+
+private fun occurrencesOf(text: String, part: String): List<IntRange> {
+    // An empty part would be found at every step without moving the search forward.
+    if (part.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = text.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Ranges of different words may overlap, which is harmless because they all get the same style.
+private fun highlightMatches(name: String, query: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        if (query != null) {
+            matchRanges(name, query).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
+            }
+        }
+    }
+
+// With the default null searchQuery the name is drawn plain.
 @Composable
 fun CityItem(
     item: CityFilterWrapper?,
     isLastItem: Boolean,
-    returnWithResult: (CityFilterWrapper) -> Unit
+    returnWithResult: (CityFilterWrapper) -> Unit,
+    searchQuery: String? = null
 ) {
     // The last row has no divider but keeps its 16dp bottom padding. That padding is the only
     // space below it, because the list's bottom content padding is 0dp.
@@ -179,7 +242,15 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .weight(1f, true),
-                text = item?.name ?: "",
+                // The heavier weight keeps a match recognisable without relying on colour alone.
+                text = highlightMatches(
+                    name = item?.name ?: "",
+                    query = searchQuery,
+                    style = SpanStyle(
+                        color = colorResource(R.color.color_branded),
+                        fontWeight = FontWeight.SemiBold
+                    )
+                ),
                 textAlign = TextAlign.Start,
                 style = primaryMediumStyle())
             // The tick is drawn only when isSelected is true, and a null item draws none.
